The title list remembers its selection only as an index. When setChannels loads a list in which channels have been added, removed or reordered, the highlight lands on a different channel, or on no row at all if the list has become shorter. The selection should stay with its channel across reloads. If that channel is gone, the highlight should rest on an existing row. A click should always select the channel its row shows. Owners need to learn when a reload moves the selection, through setSelectionMovedCallback, which receives the new index and channel. The existing click listener should keep firing for clicks only.

The selection in this adapter is a single integer, selectedPosition, and bindItem highlights whichever row has that index. That works while the list stays the same. setChannels, however, clears channelInfos, adds the new channels, stores the listener and calls notifyDataSetChanged without touching selectedPosition. The comment on the field says as much: it is not reset when a new list is loaded. After a reload, the old index is therefore applied to a list it was never chosen in.

Take channels with the keys news, sports and tech, with sports selected, so selectedPosition is 1. A reload brings news, video, sports and tech. Under the present lines the index stays 1, so video is highlighted although nobody chose it, and getSelectedPosition still returns 1. With the new lines, the key at index 1 is video, which does not match sports, so the search finds sports at index 2. The highlight and getSelectedPosition both move to 2.

The second case is a list that shrinks. With news, sports and tech loaded and tech selected, the index is 2. If the next list holds only news and sports, index 2 is past the end, so position == selectedPosition is false for every row and nothing is highlighted. In the new code tech is not found, and the index is limited to the last valid one, which is 1. Sports is then highlighted, which is at least a row that exists.

The simplest alternative is to set the index back to 0 on every load. I reject it because it throws away the user's choice even when the channel is still there, and even when the list has not changed at all. Following the channel leaves an unchanged list with an unchanged selection. I use channelKey for the comparison because a key is probably the stable identity of a channel, while a name is display text that may be reworded between loads.

Two channels might share a key, and a plain first-match search would then move the selection from the second of them to the first on every reload. To avoid that, findChannel first checks whether the preferred index already holds the right key, and only searches from the start if it does not. An unchanged list therefore never moves the selection, even with duplicates.

When the selected channel is gone, I keep the index if it is still in range and otherwise use the last row. This stays closest to today's result, since an index that is in range already survives a reload. I limit it only from above, with coerceAtMost, because selectPosition accepts any integer and a caller could be passing a negative value to mean that nothing is selected. Such a value stays as it is and highlights nothing.

The first load needs the same care. Before any channels exist, the old list has no channel at the selected index, so previousChannel is null and findChannel returns NO_POSITION. The index chosen beforehand is then kept if it fits the list, so calling selectPosition(1) and then loading three channels still highlights index 1. The early return for an empty filtered result comes before all of this, so in that case the selection stays where it was, along with the old list.

Moving the index silently would create a new problem for an owner that shows content beside the titles, because that content would still belong to the old index. I do not want to call onItemSelectedListener for this. Today, in these lines, it is invoked from the click handler, and an owner may treat it as a user action. Instead, I add a separate callback, set through setSelectionMovedCallback, in the same Action2 style as setBindCallback. An owner that never sets it receives no extra call.

That callback has to cover more than a changed index. If sports is selected at index 1 and the new list is news, video and tech, the index stays 1 but the selected channel is now video. An owner that heard only about index changes would miss this. So reportSelectionMoved calls back when the index differs, or when there was a selected channel and its key differs from the new one. It passes both the index and the channel, so the owner can tell a shifted channel from a replaced one. An ordinary first load with the default index 0 stays quiet.

The order inside setChannels matters. The previous channel has to be read before channelInfos is cleared, because the index only has meaning in the old list. The callback has to run last, after the new list, the index and the listener are in place and notifyDataSetChanged has been called. An owner that calls getSelectedPosition or selectPosition from the callback then works with the new state. If it does call selectPosition there, it still has to redraw the rows itself, as that method's comment already says.

The click handler has a related weakness. It captures position at bind time, but after notifyDataSetChanged the rows are bound again only at the next layout. A click that arrives in between applies an index from the old list to the new one. In the first example, the old tech row carries position 2, and index 2 in the new list is sports. I let the handler capture the channel as well and look it up in the current list, so that click selects tech at index 3. If the channel has left the list, the click is only reported to EventCollector, as already happens for a click on the selected row.

I considered asking the holder for its current adapter position instead. That returns no position while a full refresh is pending, so a valid click in that window would simply be lost. Looking the channel up by key gives the right answer and uses the same helper as the reload. For an ordinary click nothing changes: the preferred index matches at once, the old and new rows are redrawn, and the listener receives the new index.

On the caller side, Tag724MultiTabCatalogueBarView reads getSelectedPosition, so it gets the corrected index after a reload without any change. Tag724MultiTabCatalogueBarExpandedView uses both selectPosition and setChannels, and the order it calls them in still has to be checked. An index given to selectPosition is now taken as a position in the list loaded at that moment. If it is meant for the next list, the call belongs after setChannels. I state this in the comment on selectPosition.

Tests should pin down the reload cases by their indices: an insertion before the selected channel moves 1 to 2, a shortened list moves 2 to 1, and an identical list leaves everything alone and makes no callback. They should also cover duplicate keys, a selection made before the first load, and a removed channel whose index stays in range but must still trigger the callback. For clicks, a row bound before a reload should select its own channel afterwards. Finally, a reload should never invoke the click listener.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of channel titles and keeps one index marked as selected. setChannels filters
- * the incoming channels, replaces the list, stores the selection listener and refreshes
- * everything. bindItem styles each row by comparing its position with selectedPosition, sets the
+ * Displays a list of channel titles and keeps one channel marked as selected. setChannels filters
+ * the incoming channels, moves the selection to wherever the selected channel now sits, replaces
+ * the list, stores the selection listener and refreshes everything. If that leaves the selection
+ * on another index or another channel, the selection-moved callback is told.
+ * bindItem styles each row by comparing its position with selectedPosition, sets the
  * title and installs a click handler. Clicking another row moves the selection, redraws the old
  * and new rows, then passes the new index to the listener. Each click is wrapped in EventCollector
  * before and after calls, and binding is reported to it too.
@@ -67,11 +69,16 @@
     private var channelInfos = mutableListOf<ChannelInfo>()
 
     /**
-     * Index into channelInfos, starting at 0; setChannels does not reset it when a new list is
-     * loaded.
+     * Index into channelInfos, starting at 0. When a new list is loaded, setChannels moves it
+     * along with the selected channel.
      */
     private var selectedPosition = 0
     private var bindCallback: Action2<Int, ViewHolder>? = null
+
+    /**
+     * Called from setChannels only, never for a click or for selectPosition.
+     */
+    private var selectionMovedCallback: Action2<Int, ChannelInfo>? = null
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     private var pageSkinRes: PageSkinRes? = null
 
@@ -88,6 +95,14 @@
 
     fun setBindCallback(callback: Action2<Int, ViewHolder>?) {
         bindCallback = callback
+    }
+
+    /**
+     * The callback receives the new index and channel whenever setChannels leaves the selection on
+     * another index, or on another channel because the selected one is gone.
+     */
+    fun setSelectionMovedCallback(callback: Action2<Int, ChannelInfo>?) {
+        selectionMovedCallback = callback
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -96,20 +111,12 @@
         bindCallback?.call(position, holder)
 
         holder.setSelected(position == this.selectedPosition)
+        val channel = CollectionUtils.getOrNull(channelInfos, position)
         // Falls back to an empty title when the lookup yields null.
-        val title = CollectionUtils.getOrNull(channelInfos, position)?.channelName ?: ""
-        holder.setTitle(title)
+        holder.setTitle(channel?.channelName ?: "")
         holder.itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            // Clicking the row that is already selected only reports the click events.
-            if (selectedPosition != position) {
-                // selectPosition stores the new index and returns the old one, so this redraws the
-                // previously selected row; for example, moving from 2 to 5 redraws row 2 and then
-                // row 5, and the listener receives 5.
-                notifyItemChanged(selectPosition(position))
-                notifyItemChanged(position)
-                onItemSelectedListener?.invoke(selectedPosition)
-            }
+            onChannelClicked(channel, position)
             EventCollector.getInstance().onViewClicked(it)
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, this.getItemId(position))
@@ -129,13 +136,21 @@
         // place.
         if (filterChannelInfos.isEmpty()) return
 
+        // Read before the old list is cleared, because the index only has meaning in that list.
+        val previousPosition = this.selectedPosition
+        val previousChannel = this.channelInfos.getOrNull(previousPosition)
+
+        this.selectedPosition = resolveSelection(filterChannelInfos, previousChannel)
         this.channelInfos.clear()
         this.channelInfos.addAll(filterChannelInfos)
         this.onItemSelectedListener = onSelectionChanged
         notifyDataSetChanged()
-    }
-
-    // Updates the selection and returns the previously selected position
+        reportSelectionMoved(previousPosition, previousChannel)
+    }
+
+    // Updates the selection and returns the previously selected position. The position refers to the
+    // list loaded now: a later setChannels follows the channel found there, so an index meant for a
+    // new list has to be selected after setChannels.
     fun selectPosition(position: Int): Int {
         // With selection 1, selectPosition(3) stores 3 and returns 1; passing the current index
         // returns it unchanged. No rows are notified here, so callers must redraw them.
@@ -147,4 +162,52 @@
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Selects the channel shown by the clicked row. boundPosition is the index from bind time and
+     * may be out of date if the list was replaced and the row has not been bound again yet.
+     */
+    private fun onChannelClicked(channel: ChannelInfo?, boundPosition: Int) {
+        val position = findChannel(channelInfos, channel, boundPosition)
+        // Nothing to select when the channel has left the list or is already selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        // selectPosition stores the new index and returns the old one, so this redraws the
+        // previously selected row; for example, moving from 2 to 5 redraws row 2 and then
+        // row 5, and the listener receives 5.
+        notifyItemChanged(selectPosition(position))
+        notifyItemChanged(position)
+        onItemSelectedListener?.invoke(selectedPosition)
+    }
+
+    /**
+     * Returns the index the selection takes in newChannels, which must not be empty.
+     */
+    private fun resolveSelection(newChannels: List<ChannelInfo>, selectedChannel: ChannelInfo?): Int {
+        val position = findChannel(newChannels, selectedChannel, selectedPosition)
+        if (position != RecyclerView.NO_POSITION) return position
+        // Without a channel to follow, the index stays, limited to the last row. A negative index
+        // selects no row and is left alone.
+        return selectedPosition.coerceAtMost(newChannels.lastIndex)
+    }
+
+    /**
+     * Finds a channel by key, or returns NO_POSITION. preferredPosition wins if it holds the key,
+     * so channels that share a key do not pull the selection to the first of them.
+     */
+    private fun findChannel(channels: List<ChannelInfo>, channel: ChannelInfo?, preferredPosition: Int): Int {
+        if (channel == null) return RecyclerView.NO_POSITION
+        if (channels.getOrNull(preferredPosition)?.channelKey == channel.channelKey) return preferredPosition
+        val position = channels.indexOfFirst { it.channelKey == channel.channelKey }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun reportSelectionMoved(previousPosition: Int, previousChannel: ChannelInfo?) {
+        val channel = channelInfos.getOrNull(selectedPosition) ?: return
+        // The index can stay the same while another channel takes the place of the selected one.
+        val channelReplaced = previousChannel != null && previousChannel.channelKey != channel.channelKey
+        if (selectedPosition != previousPosition || channelReplaced) {
+            selectionMovedCallback?.call(selectedPosition, channel)
+        }
+    }
 }
